The quick facts activity is Kotlin, but much of it still reads like Java. String checks go through a platform helper, the injected preferences are nullable and force-unwrapped when used, the title check wraps the normal path in nested branches, and trivial getters have full bodies. This hides which values can really be missing. Please bring these parts to ordinary Kotlin style, with the preferences declared as always present and placed beside the other properties. What the screen shows, launches and clears must stay the same. Only the exception type for using the preferences before injection may differ.

The activity mixes two ways of asking the same question. The launch decision in `initView` already uses `isNullOrEmpty()` on the primary and secondary text, while the launch extra and the response title go through `TextUtils.isEmpty`. Both test for null or zero length, so a reader has to confirm that the difference means nothing. I want one form throughout, and the Kotlin one is already there and needs no import.

The clearest case is the extra. Today `data` is read from the intent, and the argument to `fromJson` is `if (TextUtils.isEmpty(data)) "" else data`. The condition covers both null and empty, but replacing an empty string with an empty string does nothing, so only the null case matters. The static type is not improved either, because the compiler learns nothing from `TextUtils.isEmpty` and the whole expression still counts as possibly null. `orEmpty()` says exactly what is meant and yields a non-null `String`.

Two inputs show that the parser receives the same text. If the "quick facts" extra is absent, `data` is null, the present condition is true, and `fromJson` gets `""`. With `orEmpty()`, null also becomes `""`. If the extra is `{"title":"Rain"}`, the present condition is false and the string passes through unchanged, and `orEmpty()` returns that same string. The temporary `data` then has no purpose, so I read the extra directly in the argument. I also reword the comment there, since it describes a replacement step that is no longer spelled out.

I keep the surrounding `intent?.let`. With a null intent, neither parsing nor `showQuickFacts` runs today, and turning that into a call with a null response would close the screen instead. That is a different result, and nothing in this work calls for it.

The launch decision is an `if` with an `else if` whose condition spans several lines, so the closing parenthesis and the opening brace of the second branch sit apart from the condition they belong to. A `when` without a subject puts the two outcomes side by side and keeps the order: `shouldLaunchHelper()` is asked first, and the text condition is evaluated only if it returns false. I considered storing `primaryText()` in a local value to avoid calling it twice. That would either read it before the helper check or need an extra block, and it changes when the repository is queried, so I leave the calls as they are.

`showQuickFacts` has a similar problem of shape. The condition for valid data is `data != null && !TextUtils.isEmpty(data.title)`, the fragment work is nested two levels inside it, and the failure case sits at the very end. Handling the failure first is easier to follow: if `data == null || data.title.isNullOrEmpty()`, call `onBackPressed()` and return. This is the exact negation of the present condition. After that return, the compiler knows that `data` is non-null, so `QuickFactsFragment.newInstance(data)` needs no assertion.

With a response whose title is `""`, the present condition is false and the `else` branch calls `onBackPressed()`. The new guard is true and makes the same call. With the title `"Rain"` and nothing in `flFrame`, the present code enters both branches and adds the fragment, while the new code passes the guard and adds it with the same `"quick_facts"` tag. With the same title and a fragment already in place, neither form does anything. A title of one space counts as present both before and after, which is why I do not use `isNullOrBlank()`.

The early return leaves only `showQuickFacts`, not `initView`. Today, after a rejected response calls `onBackPressed()`, control returns to `initView` and the launch decision is still evaluated. That remains so. It may be worth questioning separately, but changing it would alter which screens can open, and this work is about expression rather than behaviour.

The preferences are the other false signal. `appPref` is declared as `AppPreferences? = null` with `@JvmField`, yet `onBackPressed` uses `appPref!!`, so the code does depend on it being there. `lateinit` matches how an injected property works: it has no value until injection and is never null afterwards. I prefer it to `appPref?.putBoolean(...)`, because a safe call would silently skip clearing the flag if injection had failed. I also move the property up beside `loadingDialog`, since a dependency declared between two methods is easy to miss.

`@JvmField` has to go, because Kotlin does not allow it together with `lateinit`. Java code does not lose access, since a `lateinit` property exposes its field with the visibility of its setter, which is public here. The generated injector takes a `QuickFactsActivity` as its parameter, and that type does not change. The code that assigns the field probably writes to it directly, which still works. Kotlin code that assigned null to `appPref` would stop compiling, so that has to be checked, though it is improbable for an injected member. One runtime difference remains: use before injection now throws `UninitializedPropertyAccessException`, where `!!` throws `NullPointerException`. In both cases the failure comes before `super.onBackPressed()`.

`getLayoutResId` and `getPresenterClass` each return a single expression, so expression bodies suit them. I keep their explicit return types, because they are overrides and the signature should not depend on inference. I do not do the same to `launchHelper` or `launchWithText`: they are declared without a return type, and an expression body would expose whatever the call they wrap happens to return.

A test should pin down the outcomes rather than the style. A launch without the extra should finish the activity and leave the "quick facts" preference false, and so should one with an empty title. A launch with a title should place one fragment in `flFrame`, and a second call to `showQuickFacts` once that fragment is attached should not add another. For the launch decision, the useful cases are the helper winning when both texts are set, and an empty secondary text starting no navigation.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.pritazo.inspire.R
 import com.pritazo.inspire.features.quickfacts.fragments.QuickFactsFragment
@@ -39,13 +38,15 @@
     private val viewModel by lazy { NetworkConnectionState(this) }
     private var loadingDialog: AutoDismissMessageDialog? = null
 
-    override fun getLayoutResId(): Int {
-        return R.layout.quick_facts_activity
-    }
+    /**
+     * Set by injection. onBackPressed clears the "quick facts" flag in it.
+     */
+    @Inject
+    lateinit var appPref: AppPreferences
 
-    override fun getPresenterClass(): Class<BasePresenter<*>> {
-        return BasePresenter::class.java
-    }
+    override fun getLayoutResId(): Int = R.layout.quick_facts_activity
+
+    override fun getPresenterClass(): Class<BasePresenter<*>> = BasePresenter::class.java
 
     override fun initView(bundle: Bundle?, presenter: BasePresenter<*>?) {
         loadingDialog = AutoDismissMessageDialog(
@@ -55,11 +56,10 @@
             false
         )
         intent?.let {
-            val data = it.getStringExtra("quick facts")
-            // A missing extra is replaced by an empty string before parsing. showQuickFacts then
-            // decides whether the parsed result is shown.
+            // A missing extra is parsed as an empty string. showQuickFacts then decides whether
+            // the parsed result is shown.
             val response = JsonUtils.getInstance().registry.fromJson(
-                if (TextUtils.isEmpty(data)) "" else data,
+                it.getStringExtra("quick facts").orEmpty(),
                 QuickFactsResponse::class.java
             )
             showQuickFacts(response)
@@ -67,12 +67,11 @@
 
         // The helper launch comes first. Text navigation runs only when both primary and secondary
         // text are non-empty, and it passes only the primary text.
-        if (settingsRepository.shouldLaunchHelper()) {
-            launchHelper(this)
-        } else if (!settingsRepository.primaryText().isNullOrEmpty() &&
-            !settingsRepository.secondaryText().isNullOrEmpty()
-        ) {
-            launchWithText(this, settingsRepository.primaryText())
+        when {
+            settingsRepository.shouldLaunchHelper() -> launchHelper(this)
+            !settingsRepository.primaryText().isNullOrEmpty() &&
+                !settingsRepository.secondaryText().isNullOrEmpty() ->
+                launchWithText(this, settingsRepository.primaryText())
         }
 
         // The observer is tied to this activity's lifecycle. A disabled state shows the wait
@@ -95,26 +94,27 @@
     }
 
     fun showQuickFacts(data: QuickFactsResponse?) {
-        // A response with a title shows the facts, added to flFrame only when no fragment is
-        // there yet. Every other case closes the screen.
-        if (data != null && !TextUtils.isEmpty(data.title)) {
-            if (CommonUtils.findFragmentById(R.id.flFrame, supportFragmentManager) == null) {
-                CommonUtils.addFragment(
-                    R.id.flFrame,
-                    supportFragmentManager,
-                    QuickFactsFragment.newInstance(data),
-                    "quick_facts"
-                )
-            }
-        } else {
+        // A missing response, or one without a title, closes the screen.
+        if (data == null || data.title.isNullOrEmpty()) {
             onBackPressed()
+            return
+        }
+
+        // The facts are added to flFrame only when no fragment is there yet.
+        if (CommonUtils.findFragmentById(R.id.flFrame, supportFragmentManager) == null) {
+            CommonUtils.addFragment(
+                R.id.flFrame,
+                supportFragmentManager,
+                QuickFactsFragment.newInstance(data),
+                "quick_facts"
+            )
         }
     }
 
     override fun onBackPressed() {
         // Runs before super, so the flag is cleared both for real back presses and for closures
         // from showQuickFacts and handleResult.
-        appPref!!.putBoolean("quick facts", false)
+        appPref.putBoolean("quick facts", false)
         super.onBackPressed()
     }
 
@@ -126,10 +126,6 @@
         return true
     }
 
-    @Inject
-    @JvmField
-    var appPref: AppPreferences? = null
-
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog?.dismissIfAttached()
